Pulling the address list to refresh, or coming back to the screen after something asked for a reload, empties the list before the request goes out. If that reload then fails (network error, code -1 or any other non-200 reply), the rows never come back and the no-data view stays hidden. The user sees a toast over a blank screen, as if every saved address were gone. A failed reload should leave the previously shown addresses in place. A successful empty reply should leave the screen genuinely empty, with the no-data view showing.

Two places start a full reload: onResume when isrefreshAddressList is set, and the pull-to-refresh listener. Both reset page and islast. Both empty addressAdapter.dataList in place with removeAll on itself, call notifyDataSetChanged and then dogetAddressList. The comment in onResume says this clearing is deliberate, so old entries are not shown while the request runs. I want to keep that intent. The problem is that nothing undoes the clearing when the request does not succeed.

In getAddressList, only the 200 branch touches the adapter or the visibility of nodataRl and addressRv. The -1 branch, the catch-all else branch and requestFailure only stop the refresh spinner, show a toast and close the loading dialog. Take a list showing three addresses, A, B and C. The last successful fetch left nodataRl GONE and addressRv VISIBLE. After a pull to refresh, dataList is empty, and if requestFailure then fires, addressRv stays visible with zero rows and nodataRl stays hidden. The result is a blank area with a network-error toast. The addresses are still on the server, but the screen gives no hint of that, and the only way back is another successful pull.

A second weakness sits in the 200 branch itself. When the reply has a null data field or an empty array, the code switches to the no-data view and finishes load-more. It never touches dataList. Suppose the user deletes the last address A. The delete callback calls dogetAddressList, the reply is 200 with an empty array, and the screen correctly shows the no-data view. But dataList still holds A behind the hidden RecyclerView. Today that is mostly invisible. Once failed reloads start putting rows back, though, a stale list like this would be exactly what gets restored. A deleted address would then reappear. So an empty 200 reply has to empty the adapter as well.

I considered simply dropping the clearing from the refresh listener and from onResume. The wholesale assignment in the 200 branch would then replace the rows anyway. That removes the blank screen on failure, but it goes against the documented choice in onResume. When isrefreshAddressList is set, some other screen has changed the data, and showing the old rows while the request runs is what that comment wants to avoid. I also considered showing the no-data view whenever a reload fails with nothing in the adapter. That tells the user there are no addresses when the server simply could not be reached, which is worse than the blank list.

So I keep the clearing but remember what was cleared. A new field, rowsBeforeReload, holds a copy of the rows taken just before they are emptied for a reload. Both reload sites share one small method, clearRowsForReload. It copies dataList into rowsBeforeReload when the list is not empty, then clears the list and notifies the adapter. This also removes the duplicated removeAll block from onResume and onRefresh. I use clear instead of removeAll on the list itself, because it has the same effect and is easier to read. The old comment about removing the list's own elements goes away with that line.

The copy is taken only from a non-empty list, for a reason. If a second reload starts while the first is still running, the adapter is already empty. Overwriting the copy with an empty list would lose the rows the first reload cleared. If the list was empty before any reload, there is nothing to restore and rowsBeforeReload stays as it was. It can only be null at that point, because every 200 reply sets it to null and every restore does the same.

Putting rows back and choosing between the list and the no-data view now happen in one place. showAddressRows assigns the given list to dataList and calls notifyDataSetChanged. It then shows addressRv if the list has entries and nodataRl if it is empty or null. The non-empty 200 path uses it with the parsed list. This replaces the old sequence of notify, assign, notify again and set visibility, and the first notify of the old rows served no purpose. Both empty 200 paths, the null data field and the empty array, call it with a fresh empty ArrayList. That produces the same visibility as before, but now the adapter really holds nothing.

restoreRowsAfterFailedReload runs on the -1 branch, the catch-all else branch and requestFailure. If rowsBeforeReload is set, it takes the copy, nulls the field and passes the rows to showAddressRows. If nothing was cleared, it does nothing. This covers a fetch started from an add or delete reply, and an initial load on a fresh screen, and it leaves their views exactly as they are today. I deliberately leave the 9999 branch alone. It logs the user out, so restoring rows for a screen that is being torn down adds nothing.

Every 200 reply sets rowsBeforeReload to null before updating the adapter. Once the server has answered, the copy is obsolete whether the answer has entries or not. Keeping it around would let a later unrelated failure bring back rows that a successful reply had already replaced.

Here are the two examples under the new lines. In the first, three rows A, B and C are shown and the user pulls to refresh. rowsBeforeReload becomes a copy of [A, B, C] and the adapter shows zero rows while the request runs. requestFailure then fires, the toast appears, the spinner stops and showAddressRows puts A, B and C back with addressRv visible. A -1 reply takes the same path. In the second, A is deleted, the follow-up fetch returns 200 with an empty array, and dataList becomes empty with nodataRl visible. A later onResume reload then finds an empty list and takes no copy. If that reload fails, nothing is restored and the no-data view remains, which matches the server.

Several comments have to follow. In onResume, the comment gains a sentence saying the cleared rows return if the reload does not succeed. In the refresh listener, the comment names the paths that restore them. The dogetAddressList javadoc currently says the list is replaced only on a non-empty 200 reply. Now any 200 reply replaces it, and an empty one empties it. The comments inside the 200 branch describe the new empty-reply behaviour. The adapter's javadoc says dataList is reassigned directly by the fetch callback. That now happens through showAddressRows, and the list is also emptied in place before a reload.

The list returned by JSON.parseArray is typed as List<AddressBean> now instead of a raw List, so it can be passed to showAddressRows without a warning. The parse call itself is unchanged. Nothing outside the activity reads rowsBeforeReload or the new methods. AccountFragment only starts the activity with an Intent, and isrefreshAddressList keeps its name and static meaning. The network requests, their parameters, the toasts and the loading-dialog handling stay as they are.

A test in AccountScreensTest should pin down four things. After data arrives, a pull to refresh that meets a network failure leaves getItemCount at its previous value, with the list visible. The same holds for a -1 reply. A 200 reply with an empty array leaves getItemCount at zero and the no-data view visible. Finally, after a refresh that started from an empty list and then failed, no deleted row comes back.

@@ -80,6 +80,11 @@
      */
     public static boolean isrefreshAddressList = false;
     /**
+     * Rows emptied from the adapter for a full reload. They are put back if that reload ends
+     * without a 200 reply, and dropped once a 200 reply has replaced the list.
+     */
+    private List<AddressBean> rowsBeforeReload;
+    /**
      * Kept in a field so the add request's success callback can dismiss the dialog that started
      * it.
      */
@@ -132,16 +137,11 @@
         super.onResume();
         setmCurrentContext(this);
         // When the flag is set, the visible rows are cleared before refetching, so old entries are
-        // not shown while the request runs.
+        // not shown while the request runs. They come back if the reload does not succeed.
         if (isrefreshAddressList) {
             page = 1;
             islast = false;
-            if (addressAdapter.dataList != null) {
-                // Removing the list's own elements from it leaves it empty. notifyDataSetChanged
-                // then redraws the RecyclerView with no rows.
-                addressAdapter.dataList.removeAll(addressAdapter.dataList);
-                addressAdapter.notifyDataSetChanged();
-            }
+            clearRowsForReload();
             dogetAddressList();
             // Cleared after the fetch has started, so later resumes do not fetch again unless the
             // flag is set anew.
@@ -160,13 +160,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as in onResume. The fetch callback stops the refresh spinner with
-                // finishRefresh on the 200, -1, other-code and failure paths.
+                // finishRefresh on the 200, -1, other-code and failure paths, and puts the
+                // cleared rows back on the -1, other-code and failure paths.
                 page = 1;
                 islast = false;
-                if (addressAdapter.dataList != null) {
-                    addressAdapter.dataList.removeAll(addressAdapter.dataList);
-                    addressAdapter.notifyDataSetChanged();
-                }
+                clearRowsForReload();
                 dogetAddressList();
             }
         });
@@ -276,8 +274,52 @@
                 });
     }
     /**
+     * Empties the adapter before a full reload. The rows are copied first so a reload that fails
+     * can put them back. An already empty list keeps any copy taken by an earlier reload that is
+     * still running.
+     */
+    private void clearRowsForReload() {
+        if (addressAdapter.dataList != null) {
+            if (!addressAdapter.dataList.isEmpty()) {
+                rowsBeforeReload = new ArrayList<>(addressAdapter.dataList);
+            }
+            addressAdapter.dataList.clear();
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a reload ends without a 200 reply. Rows emptied for that reload are put back;
+     * if nothing was emptied, the list and no-data view are left as they are.
+     */
+    private void restoreRowsAfterFailedReload() {
+        if (rowsBeforeReload != null) {
+            List<AddressBean> rows = rowsBeforeReload;
+            rowsBeforeReload = null;
+            showAddressRows(rows);
+        }
+    }
+
+    /**
+     * Puts the given rows into the adapter and shows either the list or the no-data view,
+     * depending on whether any rows are left.
+     */
+    private void showAddressRows(List<AddressBean> rows) {
+        addressAdapter.dataList = rows;
+        addressAdapter.notifyDataSetChanged();
+        if (rows == null || rows.isEmpty()) {
+            nodataRl.setVisibility(View.VISIBLE);
+            addressRv.setVisibility(View.GONE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+            addressRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from setup, refresh, resume and after each successful add or delete. Each call shows
-     * the loading dialog and, on a non-empty 200 reply, replaces the whole list.
+     * the loading dialog and, on any 200 reply, replaces the whole list, emptying it when the
+     * reply holds no entries.
      */
     public void dogetAddressList() {
         Map map = new HashMap();
@@ -296,34 +338,29 @@
                         CommLogger.d("获取address详情列表- 返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                         if (resultBean.getCode() == 200) {
                             if (resultBean.getData() != null) {
-                                // A non-empty result is assigned to dataList wholesale, not
-                                // appended, so rows cleared before a refresh are never shown
-                                // twice.
-                                List addressList = JSON.parseArray(resultBean.getData(), AddressBean.class);
+                                // Any 200 reply replaces dataList wholesale, not appended, so
+                                // rows cleared before a refresh are never shown twice, and the
+                                // copy kept for a failed reload is no longer needed.
+                                List<AddressBean> addressList = JSON.parseArray(resultBean.getData(), AddressBean.class);
+                                rowsBeforeReload = null;
                                 if (addressList.size() > 0) {
-                                    addressAdapter.notifyDataSetChanged();
                                     smartRefreshLayout.finishRefresh();
                                     smartRefreshLayout.finishLoadMore();
                                     // The adapter now holds exactly the entries from this
-                                    // response, and the next notifyDataSetChanged rebinds every
-                                    // row from it.
-                                    addressAdapter.dataList = addressList;
-                                    addressAdapter.notifyDataSetChanged();
-                                    nodataRl.setVisibility(View.GONE);
-                                    addressRv.setVisibility(View.VISIBLE);
+                                    // response, and every row is rebound from it.
+                                    showAddressRows(addressList);
                                 } else {
-                                    // An empty array and a null data field both end up showing the
-                                    // no-data view, hiding the list and marking load-more as
-                                    // finished.
-                                    nodataRl.setVisibility(View.VISIBLE);
-                                    addressRv.setVisibility(View.GONE);
+                                    // An empty array and a null data field both empty the
+                                    // adapter, so no deleted entry lingers behind the no-data
+                                    // view, and mark load-more as finished.
+                                    showAddressRows(new ArrayList<>());
                                     smartRefreshLayout.finishRefresh();
                                     smartRefreshLayout.finishLoadMore();
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                nodataRl.setVisibility(View.VISIBLE);
-                                addressRv.setVisibility(View.GONE);
+                                rowsBeforeReload = null;
+                                showAddressRows(new ArrayList<>());
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -335,10 +372,12 @@
                             CommUtils.showToast(resultBean.getMsg());
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
+                            restoreRowsAfterFailedReload();
                         } else {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             CommUtils.showToast(resultBean.getMsg());
+                            restoreRowsAfterFailedReload();
                         }
                         // Dismissed on every success branch. This includes fetches started from a
                         // 200 add or delete reply, whose own callbacks left the dialog showing for
@@ -356,9 +395,11 @@
                         e.printStackTrace();
                         CommUtils.showToast(getResources().getString(R.string.networkerror));
                         // Even after a failure the spinner is stopped, so a refresh gesture does
-                        // not keep spinning with no request running.
+                        // not keep spinning with no request running, and rows cleared for this
+                        // reload are shown again instead of a blank list.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        restoreRowsAfterFailedReload();
                         if (loadingDialog != null) {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -429,8 +470,8 @@
     }
 
     /**
-     * Renders one row per AddressBean. dataList is reassigned directly by the fetch callback,
-     * which then calls notifyDataSetChanged.
+     * Renders one row per AddressBean. dataList is reassigned through showAddressRows, which then
+     * calls notifyDataSetChanged, and emptied in place before a full reload.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
         private List<AddressBean> dataList;
